Views that attach to the enter-value screen after the presenter has already made calls are handed the wrong things. The browser opening, the close request and the keyboard closing are repeated for a recreated view even though an earlier view already carried them out. The fullscreen progress visibility is never passed on, so a progress dialog can be missing or left standing. Each one-time action should be carried out once, still waiting if no view is attached, and a later view should receive the latest progress visibility. Toasts and the support page should stay as they are.

The job of this state class is to decide what a view receives when it attaches after the presenter has spoken. That decision rests entirely on the strategy each command class names, and four of those choices do not match what the calls mean. Three calls are events: openWebBrowser, closeView and closeKeyboard ask for something to happen once. The fourth, setFullscreenBaseProgressDialogVisibility, describes a condition that holds until the next call changes it. At present the events are kept for good and the condition is not kept at all.

The event side is easiest to see with openWebBrowser. The method builds an OpenWebBrowserCommand, passes it to beforeApply, calls each attached view and then calls afterApply. Because the command names AddToEndStrategy, afterApply leaves it in the queue, and the comment beside that line says as much. With a view attached, openWebBrowser("a") opens the page, yet the command is still there afterwards. When that view is replaced by a new one, say after a rotation, the new view is told to open "a" again although the user has already been there.

CloseViewCommand has the same flaw with a worse result. Once a close request has been delivered, any fresh view that attaches to the same state is closed as soon as it appears, because the old request is still waiting for it. CloseKeyboardCommand is milder, but a keyboard the user has just opened on a recreated view can be closed by a request that was settled long before. Each further call also adds another entry, so the queue only grows.

Holding these commands has a sound purpose, which I want to preserve. If the presenter asks for the view to close while nothing is attached, the next view has to hear about it. Switching the three commands to SkipStrategy would therefore be wrong: it would cure the repetition and lose every request made while detached. What is needed is a command that waits for its first delivery and then goes away.

Moxy already has that behaviour in OneExecutionStateStrategy, which stores the command in beforeApply and removes it in afterApply. It fits the order the methods already follow, since openWebBrowser returns early when hasNotView is true and only reaches afterApply once the views have been called. So a call with views attached leaves nothing behind, and a call without views stays queued. With several views attached, the loop reaches all of them before the command is removed.

Take openWebBrowser("a") and then openWebBrowser("b") with no view attached. Today two commands are stored, the first view to attach receives "a" and then "b", and a second, new view receives both again. With the one-time strategy the first view still receives "a" before "b", and the second view receives neither. I keep both urls rather than only the latest, because nothing here suggests that a second request cancels the first.

AddToEndSingleStrategy would look like a smaller step for the events, as it stops them piling up. It still keeps the last one indefinitely, though, so the last url would reopen for each new view and a delivered close would go on closing new ones. It limits the number of repeats without removing the cause, so I do not use it for these three.

It is, however, the right fit for the progress visibility. SetFullscreenBaseProgressDialogVisibilityCommand uses SkipStrategy, so only views present at call time learn the value. The comment in the method describes the gap itself: set true, detach, set false, attach, and the attaching view gets neither call. If that is the same view object coming back, it probably still shows the dialog it was told to show, with nothing left to take it down. If a view is recreated while work is running, it was never told true and shows no progress at all.

With AddToEndSingleStrategy the latest visibility command replaces the previous one and stays in the queue. In the true, detach, false, attach sequence the attaching view now receives false. In the other case, where true was the last call and a new view attaches, it receives true. Plain AddToEndStrategy would also end on the right value, but it would play every past change to a new view and could make the dialog flicker, so one retained entry is better.

Callers will notice one small consequence: a new view can now receive an explicit false on attach where it used to receive no call. That is an ordinary use of the setter and should be harmless, but any view implementation that assumes its dialog exists when told false still has to be checked. The signatures of the view calls do not change, and neither do the command class names or the tags, so presenters need no adjustment. The comments describing the queue have to change along with the strategies, since several of them state the present behaviour as fact.

One point rests on the library rather than on these lines. For a command queued while detached, removal depends on Moxy calling afterApply when it replays the command to an attaching view. I expect it does, since one-time execution would make little sense otherwise, but a test should prove it instead of leaving it assumed. If two views attach one after the other, the first takes the pending event and the second does not, which is the meaning I want for a one-time action.

Tests should pin down both halves. For each of the three events, call it with a view attached, attach a second fresh view and expect no call on it; then call it while detached and expect exactly one call on the first view and none on the next. For openWebBrowser, also check that "a" still precedes "b". For progress, check that true followed by false while detached delivers only false, and that a fresh view attached after true receives true.

@@ -1,16 +1,20 @@
 /*
  * Acts as EnterValueView for the presenter: it relays each call to every attached view while
  * mViewCommands keeps a record for views that attach later. Each public method builds its own
- * command, so the strategy named in that command class decides what is stored. closeKeyboard,
- * closeView and openWebBrowser use AddToEndStrategy and accumulate in call order. The toasts, the
- * support page and the progress visibility use SkipStrategy and reach only the views present at
- * call time.
+ * command, so the strategy named in that command class decides what is stored.
+ *
+ * closeKeyboard, closeView and openWebBrowser are one-time actions and use
+ * OneExecutionStateStrategy: they wait in call order while no view is attached and leave the queue
+ * once delivered. The progress visibility is lasting state and uses AddToEndSingleStrategy, so a
+ * view that attaches later receives the latest value only. The toasts and the support page use
+ * SkipStrategy and reach only the views present at call time.
  */
 package io.prirerel.pos.ui.presentation.dialog_entervalue
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 /**
@@ -116,8 +120,9 @@
     }
 
     override fun setFullscreenBaseProgressDialogVisibility(visible: Boolean) {
-        // Example: set true, the view detaches, set false, a view attaches. The new view gets
-        // neither call and keeps whatever visibility it starts with.
+        // Example: set true, the view detaches, set false, a view attaches. The false command has
+        // replaced the true one in the queue, so the attaching view receives false and does not
+        // keep a progress dialog that nobody would hide.
         val viewCommand = SetFullscreenBaseProgressDialogVisibilityCommand(visible)
         mViewCommands.beforeApply(viewCommand)
         if (hasNotView()) return
@@ -155,24 +160,24 @@
     override fun openWebBrowser(url: String) {
         val viewCommand = OpenWebBrowserCommand(url)
         mViewCommands.beforeApply(viewCommand)
-        // openWebBrowser("a") followed by openWebBrowser("b") stores two commands, and each attach
-        // replays both, "a" before "b".
+        // While detached, openWebBrowser("a") followed by openWebBrowser("b") stores two commands.
+        // The first view to attach receives both, "a" before "b"; views after it receive neither.
         if (hasNotView()) return
 
         for (view in mViews) {
             view.openWebBrowser(url)
         }
-        // For AddToEndStrategy, afterApply leaves the queued command as it is, so the url remains
-        // for later replays.
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * AddToEndStrategy keeps this command in the queue so it is replayed to views that attach
-     * later.
+        // For OneExecutionStateStrategy, afterApply removes the queued command, so a recreated view
+        // does not open the same url again.
+        mViewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * OneExecutionStateStrategy keeps this command in the queue only until it has been delivered,
+     * so a page requested while detached still opens, and opens once.
      */
     inner class OpenWebBrowserCommand(val url: String) :
-        ViewCommand<EnterValueView>("openWebBrowser", AddToEndStrategy::class.java) {
+        ViewCommand<EnterValueView>("openWebBrowser", OneExecutionStateStrategy::class.java) {
 
         /**
          * Replay calls apply on each attaching view, so it must make the same call that the public
@@ -184,9 +189,12 @@
     }
 
     /**
-     * Kept in the queue, so a view that attaches after a close request is still closed.
-     */
-    inner class CloseViewCommand : ViewCommand<EnterValueView>("closeView", AddToEndStrategy::class.java) {
+     * Waits in the queue while no view is attached, so a view that attaches after an undelivered
+     * close request is still closed. Once delivered it is removed; otherwise every new view would
+     * be closed as soon as it attached.
+     */
+    inner class CloseViewCommand :
+        ViewCommand<EnterValueView>("closeView", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: EnterValueView) {
             mvpView.closeView()
@@ -205,12 +213,13 @@
     }
 
     /**
-     * Skipped, not replayed, so a view that attaches later does not get the last visibility state.
+     * Visibility is state, not an event: AddToEndSingleStrategy holds only the latest command and
+     * replays it, so a view that attaches later shows or hides the progress dialog to match.
      */
     inner class SetFullscreenBaseProgressDialogVisibilityCommand(val visible: Boolean) :
         ViewCommand<EnterValueView>(
             "setFullscreenBaseProgressDialogVisibility",
-            SkipStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
 
         override fun apply(mvpView: EnterValueView) {
@@ -287,10 +296,11 @@
     }
 
     /**
-     * Kept in the queue like closeView, so a view that attaches later still closes the keyboard.
+     * Queued until delivered, like closeView. After that it is removed, so a keyboard opened later
+     * on a recreated view is not closed by an old request.
      */
     inner class CloseKeyboardCommand :
-        ViewCommand<EnterValueView>("closeKeyboard", AddToEndStrategy::class.java) {
+        ViewCommand<EnterValueView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: EnterValueView) {
             mvpView.closeKeyboard()
